Leaving the splash screen does not stop it. If the user presses back during the first 1.5 seconds, the remote setup request still goes out. If they leave later, GameUpdate or GameInstall can still open on top of whatever they went back to. Once the splash is finishing or destroyed, it should no longer start the request or open any screen.

Everything the splash does is delayed or asynchronous. The first executorAd call is posted 1500 ms ahead. The AppExecutor listener fires whenever the request completes. startAppActivity posts another runnable that waits Config.SPLASH_TIME seconds before starting GameInstall. None of these checks whether the activity is still the one the user is looking at. A back press calls finish(), but the posted runnables and the listener keep running. They then call startActivity on a finished activity, and the next screen appears after the user has left. A configuration change has a similar effect. The destroyed instance keeps its pending work, and the new instance starts its own, so GameInstall can be started twice.

The cause is a missing liveness check at the points where this file acts on a delayed result. I considered keeping a Handler field and clearing its callbacks in onDestroy. That covers the two posted runnables but not the executor listener, which can call onUpdateAvailable or startAppActivity after onDestroy has already run. The listener path would still need a check. So I use one condition, isFinishing() || isDestroyed(), at each entry point. That way every late path stops the same way, and no new state is needed.

There are four entry points. The check goes at the top of executorAd, which covers the 1500 ms post. The retry button cannot be pressed on a finishing activity, so the check costs it nothing. The check also goes at the start of onExecutorSuccessful and onUpdateAvailable. That stops the consent form, GameUpdate and the GameInstall countdown from starting after the user left. The consent callbacks still lead into startAppActivity. For that path, and for a success that arrives just before the back press, the last guard sits inside the runnable that starts GameInstall, right before the Intent is built. I leave onExecutorFailed alone, because it only toggles views through loadingStatus and opens nothing. The initAds thread also stays as it is. It uses the application context, and ad initialisation is harmless even if the splash is gone.

Two examples. The user presses back 1 s after launch. Today executorAd still runs at 1.5 s, the request goes out, and GameInstall opens about four seconds after it succeeds. With the checks, executorAd returns at once and nothing is requested. The user presses back two seconds into the SPLASH_TIME wait. Today GameInstall still opens when the wait ends. With the check inside the runnable, it returns without starting anything. The normal path is unchanged, since nothing is finishing when these checks run.

Robolectric tests that only build and set up GameSplash are unaffected, because setup() leaves the activity resumed. A useful new test sets up the activity, calls finish(), and advances the main looper past 1500 ms plus the splash time. It then asserts that no next started activity was recorded. A second test drives the listener's success path after finish() and expects the same result.

@@ -57,12 +57,20 @@
 	}
 
 	private void executorAd() {
+		// The first request is posted 1500 ms ahead, so the user may already have left the splash.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
 		loadingStatus(true);
 		// Each call builds a new AppExecutor with a fixed string argument and a fresh listener.
 		// Loading is shown first, so a retry hides the failed panel.
 		new AppExecutor(this, BuildConfig.JSON_LINK_DATA).setOnExecutorListener(new OnAppExecutorListener() {
 			@Override
 			public void onExecutorSuccessful(JSONObject jsonObject, boolean consent) {
+				// A late answer must not pull a splash the user already left back into the flow.
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
 				// When consent is true, the consent form runs before moving on; when false, the
 				// app goes straight to the next screen.
 				if (consent) {
@@ -74,6 +82,9 @@
 
 			@Override
 			public void onUpdateAvailable(String url) {
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext(), GameUpdate.class);
 				intent.putExtra(GameUpdate.EXTRA_UPDATE, url);
 				startActivity(intent);
@@ -113,6 +124,10 @@
 		// Nothing waits for initAds to finish. GameInstall, which loads a banner in onCreate,
 		// simply opens SPLASH_TIME seconds later.
 		new Handler(Looper.getMainLooper()).postDelayed(() -> {
+			// The user may have left during the wait; do not open GameInstall behind their back.
+			if (isFinishing() || isDestroyed()) {
+				return;
+			}
 			Intent intent = new Intent(getApplicationContext(), GameInstall.class);
 			startActivity(intent);
 			finish();
